A list can only be saved or cleared cleanly once per instance. After a save it still assumes the entry count read at construction, so shrinking and saving again leaves stale numbered entries behind. The same instance should stay in step with what it last wrote.

Today `storedCount` is final and read once from the count key when the object is built. Both `save` and `clear` size their loop as `Math.max(storedCount, currentCount)`, trusting `storedCount` to say how many numbered keys may exist. Once `save` has written a different number of entries, that trust is misplaced, and the field comment says so outright: save and clear never update it. Long-lived instances such as a timers or packages list, which are probably edited and saved more than once, are the ones that suffer.

Take a list built when the count key holds 3. Two values are added and it is saved, which writes `key_0` to `key_4` and sets the count to 5. Three values are then removed and it is saved again. The loop runs to max(3, 2) = 3, so only `key_2` is removed, and `key_3` and `key_4` stay in the preferences for good. Loading ignores them because the count says 2, but they are never cleaned up. A `clear` at that point has the same blind spot. With the field kept in step, the second save runs to max(5, 2) = 5 and removes `key_2` to `key_4`.

I could re-read the count key from `prefs` at the top of each method. That breaks when an editor is supplied, though, because staged changes are not visible in `prefs` until the caller commits. Tracking the value in the object works whether or not an editor is supplied. So `save` sets `storedCount` to the number it just wrote, and `clear` sets it to 0, matching the removed count key. The field has to lose `final`. Callers that only read it still compile. `load` still sizes from it, so a later reload reads exactly what was written.

With a caller-supplied editor, the new value assumes the caller commits. If the caller never commits, a later save may remove more keys than strictly needed, which does no harm. Tests should cover save, shrink, save again, and check that the trailing keys are gone. They should also cover clear after a shrink-and-save, and a save after a clear that writes the items again from `key_0`.

@@ -17,9 +17,11 @@
     public final SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * storedCount is read once at construction. save and clear never update it.
+     * storedCount is read at construction and then tracks what this instance last wrote: save sets
+     * it to the number of entries written and clear sets it to 0. With a caller-supplied editor
+     * this assumes the staged changes are committed.
      */
-    public final int storedCount;
+    public int storedCount;
 
     public PrefsList(SharedPreferences prefs, String key, int type) {
         this.type = type;
@@ -90,6 +92,8 @@
 
         // store the number of entries now
         ed.putInt(key, items.size());
+        // remember how many keys now exist so a later save or clear on this instance covers them
+        storedCount = items.size();
 
         if (editor == null) {
             ed.apply();
@@ -109,6 +113,7 @@
         }
         // The count key is removed too, so a later load starts from 0.
         ed.remove(key);
+        storedCount = 0;
 
         if (editor == null) {
             ed.apply();
